An order's coupon, delivery and goods prices can only be read as text, so every screen that needs a number has to parse them itself. An order with no coupon price set, or with a blank one, makes that parsing throw instead of simply meaning that there is no coupon. Let callers read each of the three prices as an exact decimal number, with missing or unreadable text told apart from a real zero, and ask safely whether a coupon or a delivery charge applies. The stored text and the existing accessors must behave as they do now.

The class keeps its prices as Strings and says so openly: the header comment states that any parsing or arithmetic happens outside the class, and the comment on gsy_coupon_price tells a caller to parse the text first and to handle null or non-numeric input itself. That is a fair description, but it hands the same small, error-prone job to everyone who wants a number, and the three prices share it.

The cost is already real in the program. The order detail activity passes the coupon text straight to Float.parseFloat and compares the result with zero to decide whether to show the coupon. Every String here starts null, so an order whose data leaves the coupon price out makes that call throw, and an empty string makes it throw too. The question being asked is only whether there is a coupon, and absence ought to be an easy answer to it.

I want the answer to live beside the data. The record knows which of its texts are prices and that any of them may be null, so it is the natural place to turn them into numbers once, with one rule for bad input. The alternative is a guard in each screen, and that leaves the rule to be rediscovered whenever another screen shows a price.

I do not want to change the fields themselves to a numeric type. The setters take Strings, the object is filled from JSON through them, and the activity puts the coupon text directly into a text view. Changing the type would break the calls that exist today and could alter how a price looks on screen. Reading a number from the unchanged text is purely additive.

For the number I choose BigDecimal over float or double. These are amounts of money, and a float cannot hold a value such as 12.10 exactly, which starts to matter as soon as somebody adds a delivery charge to a price. BigDecimal keeps the digits as written, scale included, and it is in the standard library, so one import covers it.

The next choice is what a missing or unreadable price gives. Returning zero is tempting for a coupon, but for the goods price it would make an order with no price look like a free one. Throwing would keep today's problem. So couponAmount, expressAmount and priceAmount return null when there is no readable number, which fits a class where null already means that nothing has been set. Their comments say so, because a caller doing arithmetic has to check for it.

Null would be a nuisance for the plain yes or no question, so hasCoupon and hasExpressFee answer that directly and never throw. Both mean a readable amount above zero. I give the delivery charge the same treatment because it is the other optional price: it may be missing or zero on a perfectly good order. The goods price gets no such method, since there the caller ought to look at the amount itself.

Naming needs some care. The comment above getGsy_coupon_price points out that the accessor name yields a property name, and that anything looking properties up by name depends on the match. A method starting with get or is would therefore introduce a new property, which could turn up in the output if the object is ever written back to JSON. Names such as couponAmount and hasCoupon fall outside the JavaBeans pattern, so the set of properties stays as it is.

Take a coupon price of "12.50". At present the getter returns that text and the caller parses it to a float above zero. With the new methods the getter still returns "12.50", couponAmount gives a BigDecimal of 12.50 with both decimals kept, and hasCoupon is true, so a screen that asks the new question reaches the same decision as before.

Now take an order where the coupon price was never set. The getter returns null today, and parsing that null as a float throws. The getter goes on returning null, couponAmount also returns null, and hasCoupon is false. For "0.00" the amount is a genuine zero while hasCoupon is false, so no coupon and a zero coupon look alike to the yes or no question but stay distinct to anyone reading the amount.

The zero test uses signum and not equals, because BigDecimal treats 0 and 0.00 as unequal on account of their scale. Negative amounts count as no coupon and no delivery charge, in line with the greater-than-zero comparison the activity already makes. Surrounding spaces are trimmed before parsing, since Float.parseFloat tolerates them and BigDecimal does not. Text with a currency sign or a grouping comma, such as "1,200.00", is unreadable and gives null; guessing at such formats would be worse than admitting that the number is unknown. A few narrow differences from float parsing remain: a trailing f or d, as in "5f", and words such as "NaN" and "Infinity" are accepted there and rejected here, which I think is right for a price.

All the parsing goes through one private static method, so the three prices cannot drift apart in what they accept. It catches NumberFormatException and nothing broader. I do not store the parsed value, because the setters may be called in any order and at any time, and a kept number could fall out of step with its text. Parsing a short string on each call is cheap.

Two comments would become false and have to be put right. The header can no longer say that any parsing happens outside the class, so it should name the price methods and keep the rest of the statement, including that arithmetic stays with the caller. I leave totals out on purpose: whether gsy_price already takes the coupon or the delivery charge into account is not something this class establishes. The comment on gsy_coupon_price should point to the amount methods and explain the null result. The activity keeps compiling and behaving as it does; moving its check over to hasCoupon is a sensible follow-up there, and until then its own parsing can still throw.

A test should pin down the coupon price for null, an empty string, spaces only, "abc", "0", "0.00", "-1", "12.50" and " 12.50 ", checking both the amount and hasCoupon, and comparing amounts with compareTo except where the scale is the point. A shorter set for the delivery charge and the goods price should show that each method reads its own field, with a different value in each. It should also check that the getter still returns the exact text that was set, spaces included, after the amount has been read, and that setting a new price changes the next answer.

@@ -2,11 +2,16 @@
  * Holds the full record of one order as plain data. It is made of private fields paired with
  * public getters and setters that only read or assign, with no validation, conversion or
  * cross-field logic. Prices, times, ids, delivery details and the nested order lists are all kept
- * as Strings, so any parsing or arithmetic happens outside the class; only the pay type and status
- * are ints. The class declares no constructor, so it gets Java's no-argument one: every String
- * starts null and both ints start at 0, and fields can then be set in any order.
+ * as Strings; only the pay type and status are ints. The three prices can also be read as numbers
+ * through couponAmount, expressAmount and priceAmount, while hasCoupon and hasExpressFee tell
+ * whether such an amount applies at all. These methods work from the stored text on every call and
+ * never change it. Any other parsing, and all arithmetic, happens outside the class. The class
+ * declares no constructor, so it gets Java's no-argument one: every String starts null and both
+ * ints start at 0, and fields can then be set in any order.
  */
 package com.zalrizo.guruguru.bean.order;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -42,8 +47,9 @@
     private String gsy_consignee_name;
     /**
      * Like gsy_price and gsy_express_price, this is a String: a value such as "12.50" stays text
-     * here, and a caller adding it to a price must parse it first and handle null or non-numeric
-     * input itself.
+     * here and is handed out unchanged by the getter. A caller that needs a number uses
+     * couponAmount, priceAmount or expressAmount, which return null when the text is missing or
+     * is not a number.
      */
     private String gsy_coupon_price;
     private String gsy_course_act_package_id;
@@ -107,6 +113,23 @@
         this.gsy_coupon_price = gsy_coupon_price;
     }
 
+    /**
+     * The coupon price as a number, or null when the text is missing, blank or not a number. The
+     * name has no get prefix, so the amount does not count as a property of its own beside
+     * gsy_coupon_price.
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount(gsy_coupon_price);
+    }
+
+    /**
+     * Whether a coupon applies, meaning a readable amount above zero. Missing or non-numeric text
+     * counts as no coupon, so this is safe to ask before any price has been set.
+     */
+    public boolean hasCoupon() {
+        return isAboveZero(couponAmount());
+    }
+
     public String getCourse_order_list() {
         return course_order_list;
     }
@@ -259,6 +282,21 @@
         this.gsy_express_price = gsy_express_price;
     }
 
+    /**
+     * The delivery charge as a number, or null when the text is missing, blank or not a number. A
+     * charge stored as "0" gives zero, so free delivery can be told from an unknown charge.
+     */
+    public BigDecimal expressAmount() {
+        return parseAmount(gsy_express_price);
+    }
+
+    /**
+     * Whether a delivery charge applies, by the same rule as hasCoupon.
+     */
+    public boolean hasExpressFee() {
+        return isAboveZero(expressAmount());
+    }
+
     public String getGsy_express_type() {
         return gsy_express_type;
     }
@@ -343,6 +381,15 @@
         this.gsy_price = gsy_price;
     }
 
+    /**
+     * gsy_price as a number, or null when the text is missing, blank or not a number, so that an
+     * order without a price is not mistaken for a free one. The coupon and the delivery charge are
+     * neither added nor taken off here.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(gsy_price);
+    }
+
     public String getGsy_resource() {
         return gsy_resource;
     }
@@ -421,4 +468,26 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * The one rule for reading a price: surrounding spaces are ignored, and anything that is not a
+     * number, including text with a currency sign or grouping commas, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses signum because equals would treat 0 and 0.00 as different amounts.
+     */
+    private static boolean isAboveZero(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
